A part whose metadata lacks a title or a creation date still gets an empty title or create-date element in its manifest, although both are meant to be optional. Leave out whichever has no value, so readers don't mistake a blank entry for real data.

The manifest code describes title and create-date as output if available, but the only thing it tests is whether partMetaData exists. Once that model is there, generateTitleElement and generateCreateDateElement each create an element, ask Outgoing.addTextNode to fill it, and append it whatever came of that. The create-date converter even returns null on purpose when the value is not a number, and the element is still appended.

Take partMetaData with title "Gear" and no createDate. At present the manifest gets a title element containing Gear followed by an empty create-date element; with the new check it gets the title alone. If createDate holds something CmUtils.toDouble cannot turn into a number, the converter yields null, and that create-date should disappear in the same way. Metadata with neither value then contributes no elements, which is already the result when partMetaData is null, so a manifest without them is not a new shape. NtFactoryMaps pairs this class with CvPartManifestIncomingSubconverter for parts, and that reader probably copes with absence for this reason, though it is worth confirming.

I prefer to look at the element after addTextNode has run rather than test the property beforehand. A test up front would have to repeat the date conversion to catch unusable values, whereas hasChildNodes reflects the final outcome for both fields. Checking for non-empty text content would also work, but it would drop a title deliberately set to an empty string, and I don't want to decide that here. The rule is identical for both elements, so it belongs in one small helper.

This relies on addTextNode adding no node when there is no value. That is probably so, but it lives elsewhere and has to be checked. Tests should cover both values present, each one missing alone, both missing, and a non-numeric createDate, and should pin that title still precedes create-date. The comment at the call site describes the old behaviour and has to change too.

@@ -72,8 +72,7 @@
 
         // output optional elements if available.
         IModel partMetaModel = partModel.getPropertyAsModel("partMetaData");
-        // Title and create-date elements are both appended whenever partMetaData exists, even if
-        // it has no title or createDate.
+        // Title and create-date elements are each left out when partMetaData gives them no value.
         if (partMetaModel!=null){
             this.generateTitleElement(elem, partMetaModel);
             this.generateCreateDateElement(elem, partMetaModel);
@@ -120,7 +119,17 @@
         final String _URI_MANIFEST = "http://xmlns.zenvitec.com/noteanytime/partmanifest/1.0";
         Element elem = parent.getOwnerDocument().createElementNS(_URI_MANIFEST, "title");
         Outgoing.addTextNode(elem, partModel, "title");
-        parent.appendChild(elem);
+        this.appendOptionalElement(parent, elem);
+    }
+
+    /**
+     * Appends an optional element, unless its property gave it no text node.
+     */
+    void appendOptionalElement(Element parent, Element elem)
+    {
+        if (elem.hasChildNodes()) {
+            parent.appendChild(elem);
+        }
     }
 
     void generateCreateDateElement(Element parent, IModel partModel)
@@ -138,7 +147,8 @@
                     }
                 }
             });
-            parent.appendChild(elem);
+            // An unusable createDate is converted to null and counts as missing.
+            this.appendOptionalElement(parent, elem);
         }
     }
 
